In the configuration bits table, each field starts out showing whichever option is listed first, even when the register's default value selects another one. The initial option name and description should reflect the device default, so users aren't shown a misleading setting. Fields whose default matches no option should keep showing the first.

Once the options of a visible field are collected, the code fills CurrentSettingDesc and CurrentOptionName from m_Set.get(0). That only reflects the order in which getUniqueOptions returns the options and says nothing about the device. The register default is already held in uDef, and each option's mask and value are already shifted by uBit, so everything needed to pick the right option is at hand while the options are being walked.

Take a field starting at bit 4 with options whose values are 0, 1 and 3 in that order, each with mask 0x3. The shifted mask is 0x30 and the shifted values are 0x00, 0x10 and 0x30. With a register default of 0x30 the present lines show the first option, value 0, although the default selects the third. Testing (uDef & optMask) == optVal picks the third, and its name and description are shown. With a default of 0x20 no option matches, and the first option is shown as it is today.

I do the comparison inside the option loop because the shifted mask and value are right there. Moving the matching option to the front of m_Set would also work, but it would reorder the choices for anyone reading that vector, so I remember the match in a local and leave the order alone. Using each option's own mask rather than the whole field mask respects options that test only some of the bits. If several options match, the first one wins, which keeps the result predictable.

The existing condition on a non-empty set and a non-empty field name stays, so fields without options still get no current values from this block. A test should pin down a default that selects a later option, a default that matches nothing, and a field above bit 0 so the shift is exercised. It still has to be checked whether any consumer of the two current values assumes they belong to the first entry of m_Set; probably they are only displayed.

@@ -248,6 +248,8 @@
                     // of all fields.
                     cfgWord.mask = uBitMask;
                     
+                    // the first option selected by the register's default value, if there is one
+                    ConfigSetting defaultSetting = null;
                     for (Node optionNode : field.getUniqueOptions()) {
                     	ConfigSetting cfgSetting = new ConfigSetting();
                         Option option = new Option(optionNode);
@@ -259,6 +261,12 @@
         				Long optVal   = option.getValue() << (int)uBit;
         				cfgSetting.SettingValue = optVal;
         				cfgSetting.SettingReqd  = optMask;
+
+        				// mask and value are already shifted, so they compare directly with the
+        				// default of the whole register
+        				if ( (defaultSetting == null) && ((uDef & optMask) == optVal) ) {
+        					defaultSetting = cfgSetting;
+        				}
         	    		
                         if (DEBUG) {
                         }
@@ -274,11 +282,13 @@
     					}
                     }
 
-                    // The first option becomes the shown current setting; fields with no options
-                    // keep null current values.
+                    // The option selected by the register default becomes the shown current setting,
+                    // or the first option when none matches; fields with no options keep null
+                    // current values.
                     if ( (cfgField.m_Set.size() > 0) && (cfgField.FieldName.length() > 0) ) {
-                    	cfgField.CurrentSettingDesc = cfgField.m_Set.get(0).SettingDesc;
-    					cfgField.CurrentOptionName = cfgField.m_Set.get(0).OptionName;
+                    	ConfigSetting shownSetting = (defaultSetting != null) ? defaultSetting : cfgField.m_Set.get(0);
+                    	cfgField.CurrentSettingDesc = shownSetting.SettingDesc;
+    					cfgField.CurrentOptionName = shownSetting.OptionName;
     				}
                     cfgWord.m_Field.add(cfgField);							
             	}
